Getting the text out of a document body gets disproportionately slow as the document grows, because text already gathered is copied again for every further chunk. Copying a body pays that cost too, and then cuts the same text up once more, even when the chunks are already divided correctly. Bodies are read for editing and copied along with their documents, so large documents suffer most. Reading and copying should cost no more than the size of the text warrants. The text returned, the chunk boundaries of a copy and its record status must stay exactly as they are.

The cost sits in getBody. It starts from an empty String and runs retStr += body.elementAt(i) for each chunk. Strings are immutable, so every pass builds a new String holding everything gathered so far plus the next chunk. The first chunk is copied again in every later pass, the second in all but one, and so on. The work grows with the square of the number of chunks, although the result grows only linearly.

Take a body of 70000 characters, which is held as chunks of 32700, 32700 and 4600. The present loop produces intermediate results of 32700, 65400 and 70000 characters, so 168100 characters are written to deliver 70000. With a hundred full chunks the result is 3270000 characters long, but the intermediate results add up to 165135000. That is the shape I want to get rid of, more than any constant factor.

clone makes it worse. It calls getBody, paying for the whole join, and hands the String to the public constructor, which splits it at 32700 again. For a body that was split that way in the first place, the outcome is a list of chunks equal to the one it started from. WebDocument clones the body when it copies a document, and the editing panels call getBody for their content, so both methods lie on paths where somebody is probably waiting.

For getBody I add up the chunk lengths first, create a StringBuffer of exactly that capacity and append each chunk once. In the 70000 example the buffer is allocated once at 70000 and never grows, and at most one further copy happens in toString. I choose StringBuffer over StringBuilder because the class is written with raw Vector and no generics, and StringBuffer is safe on any Java level the program may be built for. Its locking is negligible next to copying thousands of characters per call.

A single chunk deserves its own short way out. Any body of up to 32700 characters that went through the splitting is one chunk, and that is probably the common case. There the chunk already is the answer, so getBody can return it without a buffer. The caller may now receive the very String held in the list instead of an equal one, which is harmless because Strings cannot change.

Joining has one quirk that I want to keep. With +=, a null element contributes the text "null", and an element that is not a String contributes its string form. String.valueOf and StringBuffer.append(Object) follow the same rule, so I use those and do not cast. An absent or empty list still gives the empty String, since both loops then do nothing and the buffer stays empty.

I considered remembering the joined text between calls and decided against it. Callers such as the document writers take the chunk list out through getBodyChunks, and a list that others can reach can change without this object knowing. A remembered String could then be stale, and it would also hold every large body in memory twice. Making the join itself linear removes the real problem without that risk.

For clone the tempting shortcut is to copy the Vector every time. That would change results. If the chunks are "abc" and "def", today's copy holds the single chunk "abcdef", while a plain Vector copy would hold two. An oversized chunk would also stay oversized, where today it is cut, and whatever stores the chunks probably relies on that limit. So I copy the list directly only when its boundaries already are the ones splitting would give, and otherwise join and split as now.

The condition has to be exact. Every chunk but the last must be precisely 32700 characters long, and the last must not be longer than that. An empty last chunk is allowed only when it is the only one: an empty body splits into one empty chunk, but 32700 characters followed by an empty chunk would come back as one chunk, not two. No chunks at all must also take the old route, because today's copy then holds one empty chunk. Anything that is not a String, null included, takes it as well, so that it is turned into text as before. For the 70000 example the check looks at three lengths and passes, and the copy shares the three immutable Strings in a Vector of its own. For "abc" and "def" it fails on the first length, 3, and the result is "abcdef" in one chunk. The readers trim each chunk as they load it, so a loaded body may well fail the check, but it still gains from the faster join.

The direct route needs a way to build a body around an existing list. I use a private constructor taking a Vector, which makes the same status calls in the same order as building from a String, REC_INSERT and then REC_UPDATE, so a copy carries the same record status either way. Being private, it cannot make any outside call to the String constructor ambiguous. The list passed in is a fresh Vector clone, so adding a chunk to the copy does not touch the source.

The check and the splitting must agree on the limit, so 32700 moves into one constant that both use. While there, I let the splitting reserve room for numChunks before its loop, which spares the Vector from growing as a very large body is filled in. That is a small gain compared with the other two, but the count is already computed at that point.

Tests should pin results, not timings. For lengths 0, 1, 32700, 32701, 65400 and 70000, getBody must return the input, and a clone must have the same text, the same chunk sizes and the same status as a body built from that text. Further cases should clone bodies with short, oversized, empty trailing and null chunks and expect the boundaries that joining and splitting gives. One more should add a chunk to a clone and find the source unchanged.

@@ -10,6 +10,9 @@
  */
 public class DocumentBody extends PersistentRec implements Serializable {
 	static final long serialVersionUID = 1000000;
+
+	// The length at which setBody splits the body.
+	private static final int MAX_CHUNK_LENGTH = 32700;
 
 	private Vector body = null;
 
@@ -29,6 +32,19 @@
 	}
 
 	/**
+	 * Constructor that takes over chunks which are already split the way setBody splits them
+	 * @param chunks The chunks of the body, not shared with another DocumentBody
+	 */
+	private DocumentBody(Vector chunks){
+		super();
+
+		// The same status calls, in the same order, as when the body is built from a String.
+		updateRecStatus(REC_INSERT);
+		this.body = chunks;
+		updateRecStatus(REC_UPDATE);
+	}
+
+	/**
 	 * This method allows you to set the body of the document. The said Body can not be a NULL String
 	 * @param body the body of the document
 	 * @exception IllegalArgumentException This exception is thrown if the body string is NULL
@@ -37,7 +53,7 @@
 		if (body != null){
 			// Example: 70000 characters gives 70000 / 32700 = 2, plus 1, so 3 chunks of 32700,
 			// 32700 and 4600. A body of 32700 characters or fewer stays a single chunk.
-			int dbMaxLength = 32700;
+			int dbMaxLength = MAX_CHUNK_LENGTH;
 			int length = body.length();
 			int numChunks = body.length() / dbMaxLength;
 			int i=0;
@@ -56,6 +72,8 @@
 				if (length % dbMaxLength != 0){
 					numChunks++;
 				}
+				// Make room once, so the Vector does not grow while it is filled.
+				this.body.ensureCapacity(numChunks);
 				for (i=0; i < numChunks; i++){
 					String strStmt = "";
 					// When fewer than 32700 characters remain, the last chunk takes the rest.
@@ -84,15 +102,25 @@
 	 */
 	public String getBody(){
 		// Chunks are joined in their stored order. With no chunks, the result is "".
-		String retStr = "";
+		int numChunks = (body == null) ? 0 : body.size();
+		int length = 0;
 
-		if (body != null){
-			for (int i=0; i < body.size(); i++){
-				retStr += body.elementAt(i);
-			}
+		// A lone chunk is the whole body and needs no copying.
+		if (numChunks == 1){
+			return String.valueOf(body.elementAt(0));
 		}
 
-		return retStr;
+		// The buffer gets its full size up front, so each chunk is copied into it only once.
+		for (int i=0; i < numChunks; i++){
+			length += String.valueOf(body.elementAt(i)).length();
+		}
+
+		StringBuffer retStr = new StringBuffer(length);
+		for (int i=0; i < numChunks; i++){
+			retStr.append(body.elementAt(i));
+		}
+
+		return retStr.toString();
 	}
 
 	/**
@@ -127,8 +155,39 @@
 	* This method is used to make a deep copy of the object.
 	*/
 	public Object clone() {
-		// The copy joins the chunks and splits them again at 32700, so its chunk boundaries can
+		// Chunks that setBody would split the same way are taken as they are. The Strings are
+		// immutable, so only the Vector has to be copied.
+		if (isSplitAtMaxLength()){
+			return(new DocumentBody((Vector)body.clone()));
+		}
+
+		// Otherwise the chunks are joined and split again, so the chunk boundaries of the copy can
 		// differ from the source's.
 		return(new DocumentBody(getBody()));
 	}
+
+	/**
+	 * Tells whether the chunks already have the boundaries that setBody would give them.
+	 */
+	private boolean isSplitAtMaxLength(){
+		int last = (body == null) ? -1 : body.size() - 1;
+
+		for (int i=0; i <= last; i++){
+			Object chunk = body.elementAt(i);
+			if (!(chunk instanceof String)){
+				return false;
+			}
+
+			int chunkLength = ((String)chunk).length();
+			if (i < last && chunkLength != MAX_CHUNK_LENGTH){
+				return false;
+			}
+			// Only an empty body has an empty last chunk, and then it is the only one.
+			if (chunkLength > MAX_CHUNK_LENGTH || (chunkLength == 0 && last > 0)){
+				return false;
+			}
+		}
+
+		return last >= 0;
+	}
 }
